The results tests cover one small mixed run, one cancelled run and one multiple-matches case with a single set. That leaves gaps. Nothing shows that two identical collections give zero differing and zero unmatched documents. Nothing shows that completely disjoint collections give only unmatched documents. Nothing shows that an ignored field stops two documents from counting as different. The cancel test never checks that a cancelled run is not also reported as finished. The multiple-matches page is never tried with more than one shared value. These cases are needed so that regressions in the Overview counts and the sets table get caught.

Today the Overview is checked through a single data set. Documents with _id 1 to 3 are in src and documents with _id 1, 2 and 4 are in trg. That produces a 1 in every count, with 3 source documents analyzed. The test is useful, but every count has the same value. A mix-up between two counts, for example identical and differing swapped, or the two no-match counts swapped, would still show "1" everywhere and pass. I want runs where the counts take different values so that each label is tied to its own number.

I see three such runs. The first is two collections with the same three documents: analyzed 3, identical 3 and the other three counts 0. The second is disjoint collections: src holds _id 1 and 2, trg holds _id 3. That gives analyzed 2, identical 0, differing 0, no target match 2 and no source match 1. The 2 and the 1 tell the two no-match rows apart, which the present data cannot do.

The third run covers the compare mode. The first test uses CompareMode.ALL_FIELDS. The multiple-matches test uses IGNORE_FIELDS, but only to drop _id, which differs anyway because matching is on name. Nothing checks that ignoring an ordinary field changes a verdict. I plan src documents {_id 1, v 1, w 1}, {_id 2, v 1, w 1}, {_id 3, v 1, w 2} against trg {_id 1, v 1, w 1}, {_id 2, v 2, w 1}, {_id 3, v 1, w 3}, matched on _id and ignoring v. Under ALL_FIELDS, _id 2 and _id 3 would both differ, giving 1 identical and 2 differing. With v ignored, only w can differ, so the expected result is 3 analyzed, 2 identical, 1 differing and 0 for both no-match counts. If the ignore list were not applied, the identical count would come out 1 instead of 2, and the test would fail.

Writing five assertEquals calls with the labels spelled out in each of four tests is noisy, and a typo in one label would only break one test. So I add a small private static helper next to overview. It takes the rows map and the five expected counts: analyzed, identical, differing, no target match and no source match. It compares each count, as String.valueOf, against the row of that name. The first test switches to this helper with 3, 1, 1, 1, 1. Those are exactly the five assertions it makes today, in the same order, so no check is lost. The "Comparison finished" and "Match fields" checks stay as separate asserts.

I considered adding a row-label parameter to overview, or returning a richer object. The map of label to text is already a convenient shape, and the new tests only need to read it. A helper that asserts over the map keeps overview unchanged, and the existing tests that call it need no other change.

The cancel test waits for progress above zero, presses Cancel and asserts two things. The Overview contains "Comparison cancelled at", and fewer than 20000 documents are identical. It never checks that the finished marker is absent. A run that is reported as both cancelled and finished would pass. I add assertFalse on the "Comparison finished" key, which needs the static assertFalse import. I also add a check that "# Source documents analyzed" is below 20000. The identical count alone could drop for reasons other than stopping early, while the analyzed count directly reflects how far the run got. Both new checks only tighten the test. The existing two assertions stay as they are.

The multiple-matches test has one 'm' set and then asserts an item count of 1 and reads row 0. That cannot show whether the page lists each shared value separately or merges them. So I add a second test. Its src has two documents named 'a', two named 'm' and one named 'z'. Its trg has one document per name, with _id 11, 12 and 13. Matching is on name and _id is ignored, as in the existing test. Target 11 and target 12 each get two sources, so "# Target documents with multiple source matches" should be "2". Only the 'z' pair is one to one, so "# Identical documents" should be "1". That follows the reasoning of the existing test, where the one-to-one 'a' pair is identical.

The row order of the sets table is not something I want to depend on, because it probably follows internal map ordering. Instead I loop over the rows. Each row must show "2" sources and "1" target, and its third column goes into a set. A set size of 2 that contains both "a" and "m" shows that there is one row per shared value, with none repeated. This needs java.util.HashSet and java.util.Set, added next to the existing java.util imports.

There are some assumptions I still have to check in practice. Zero counts probably render as "0" rather than an empty cell. The overview helper already relies on the table being filled only once the run completes, and the existing multiple-matches test already reads the sets table right after overview returns. The new test does the same, so it should be just as safe with respect to timing.

All new tests follow the existing pattern. Setup and teardown already give each test a fresh server, client and shell. insert, resultsTab, table and matchFields are called exactly as the existing tests call them, with true and null for _id matching, and with false plus a name match field for the name-based runs. Nothing outside the test class changes, and no label text is introduced beyond the ones the existing tests already read.

To sum up the examples: under the present tests, the mixed data set yields 1,1,1,1 for the four outcome counts, and a swap between counts goes unnoticed. Under the new tests, the disjoint data yields no target 2 and no source 1, and the ignore-fields data yields identical 2 and differing 1. A swap now fails at least one test. A cancelled run that is also marked finished now fails the cancel test, and merged or duplicated rows on the multiple-matches page now fail the new sets test.

The class comment lists what the tests do, and I leave it as it is. It describes the categories broadly, and nothing added makes it false. The Javadoc of the test class names jobs 7, 8 and 13, which the new cases still fall under.

@@ -8,13 +8,16 @@
 package t3.datacomp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static t3.TestSupport.*;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -72,6 +75,15 @@
 		return rows;
 	}
 
+	/** Checks the five document counts of a finished Overview. */
+	private static void assertCounts(Map<String, String> rows, int analyzed, int identical, int differing, int noTarget, int noSource) {
+		assertEquals(String.valueOf(analyzed), rows.get("# Source documents analyzed"));
+		assertEquals(String.valueOf(identical), rows.get("# Identical documents"));
+		assertEquals(String.valueOf(differing), rows.get("# Differing documents"));
+		assertEquals(String.valueOf(noTarget), rows.get("# Documents with no target match"));
+		assertEquals(String.valueOf(noSource), rows.get("# Documents with no source match"));
+	}
+
 	@Test
 	public void runShowsProgressThenTheOverviewCounts() {
 		// _id 1 is identical, 2 differs in v, 3 has no target and 4 has no source, so each count
@@ -85,12 +97,44 @@
 		// A finished run leaves the bar at its maximum.
 		assertEquals(bar.getMaximum(), bar.getSelection());
 		assertTrue(rows.containsKey("Comparison finished"));
-		assertEquals("3", rows.get("# Source documents analyzed"));
-		assertEquals("1", rows.get("# Identical documents"));
-		assertEquals("1", rows.get("# Differing documents"));
-		assertEquals("1", rows.get("# Documents with no target match"));
-		assertEquals("1", rows.get("# Documents with no source match"));
+		assertCounts(rows, 3, 1, 1, 1, 1);
 		assertEquals("_id", rows.get("Match fields"));
+	}
+
+	@Test
+	public void identicalCollectionsHaveNothingElseToReport() {
+		// The same three documents on both sides, so all are identical and nothing is unmatched.
+		insert(client, "src", "{_id: 1, v: 1}", "{_id: 2, v: 'x'}", "{_id: 3, v: {w: 1}}");
+		insert(client, "trg", "{_id: 1, v: 1}", "{_id: 2, v: 'x'}", "{_id: 3, v: {w: 1}}");
+		ResultsTab tab = resultsTab(shell, server, true, null, CompareMode.ALL_FIELDS, null);
+		Map<String, String> rows = overview(tab);
+
+		assertTrue(rows.containsKey("Comparison finished"));
+		assertCounts(rows, 3, 3, 0, 0, 0);
+	}
+
+	@Test
+	public void disjointCollectionsHaveOnlyUnmatchedDocuments() {
+		// No _id is shared, so both source documents lack a target and the target lacks a source.
+		insert(client, "src", "{_id: 1, v: 1}", "{_id: 2, v: 1}");
+		insert(client, "trg", "{_id: 3, v: 1}");
+		ResultsTab tab = resultsTab(shell, server, true, null, CompareMode.ALL_FIELDS, null);
+		Map<String, String> rows = overview(tab);
+
+		assertTrue(rows.containsKey("Comparison finished"));
+		assertCounts(rows, 2, 0, 0, 2, 1);
+	}
+
+	@Test
+	public void ignoredFieldsDoNotMakeDocumentsDiffer() {
+		// With v ignored, _id 2 differs only in v and is identical, while _id 3 still differs in w.
+		insert(client, "src", "{_id: 1, v: 1, w: 1}", "{_id: 2, v: 1, w: 1}", "{_id: 3, v: 1, w: 2}");
+		insert(client, "trg", "{_id: 1, v: 1, w: 1}", "{_id: 2, v: 2, w: 1}", "{_id: 3, v: 1, w: 3}");
+		ResultsTab tab = resultsTab(shell, server, true, null, CompareMode.IGNORE_FIELDS, matchFields(MatchType.ABSOLUTE_PATH, "v"));
+		Map<String, String> rows = overview(tab);
+
+		assertTrue(rows.containsKey("Comparison finished"));
+		assertCounts(rows, 3, 2, 1, 0, 0);
 	}
 
 	@Test
@@ -110,8 +154,11 @@
 		Map<String, String> rows = overview(tab);
 
 		assertTrue(rows.containsKey("Comparison cancelled at"));
+		// A cancelled run is not also reported as finished.
+		assertFalse(rows.containsKey("Comparison finished"));
 		// Fewer than 20000 identical documents shows that the run stopped early.
 		assertTrue(Integer.parseInt(rows.get("# Identical documents")) < 20000);
+		assertTrue(Integer.parseInt(rows.get("# Source documents analyzed")) < 20000);
 	}
 
 	@Test
@@ -132,4 +179,28 @@
 		assertEquals("1", sets.getItem(0).getText(1));
 		assertEquals("m", sets.getItem(0).getText(2));
 	}
+
+	@Test
+	public void multipleMatchesPageListsEachSharedValueOnce() {
+		// Two sources share 'a' and two share 'm', each with one target, while 'z' pairs one to one.
+		insert(client, "src", "{_id: 1, name: 'a'}", "{_id: 2, name: 'a'}", "{_id: 3, name: 'm'}", "{_id: 4, name: 'm'}", "{_id: 5, name: 'z'}");
+		insert(client, "trg", "{_id: 11, name: 'a'}", "{_id: 12, name: 'm'}", "{_id: 13, name: 'z'}");
+		ResultsTab tab = resultsTab(shell, server, false, matchFields(MatchType.ABSOLUTE_PATH, "name"), CompareMode.IGNORE_FIELDS, matchFields(MatchType.ABSOLUTE_PATH, "_id"));
+		Map<String, String> rows = overview(tab);
+		assertEquals("1", rows.get("# Identical documents"));
+		assertEquals("2", rows.get("# Target documents with multiple source matches"));
+
+		Table sets = table(tab, "# Source Documents");
+		assertEquals(2, sets.getItemCount());
+		// Each row holds 2 source documents and 1 target document, and no value shows twice.
+		Set<String> values = new HashSet<>();
+		for (TableItem item : sets.getItems()) {
+			assertEquals("2", item.getText(0));
+			assertEquals("1", item.getText(1));
+			values.add(item.getText(2));
+		}
+		assertEquals(2, values.size());
+		assertTrue(values.contains("a"));
+		assertTrue(values.contains("m"));
+	}
 }
